The weather screen throws away what it shows more often than it should. Every swipe-to-refresh and every rebuild of the view, a rotation for instance, empties the day list before the new request goes out. If the request then fails, the screen stays blank and nothing tells the user why. A rotation during a load can also send a second request, and the days may then appear twice. The forecast already on screen should stay until a newer one replaces it. A rotation should not reload anything. A failed load or refresh should tell the user.

Today the fragment keeps its manager, its list and its adapter across rotations because it calls setRetainInstance(true). It then wastes that. In onCreateView it clears weatherList and calls weatherManager.getWeather() unconditionally. onRefresh does the same clear-then-fetch. The list the adapter holds is therefore empty from the moment a request starts until onPostQuery appends the new days. onPostQuery appends rather than replaces, and the comment in onCreateView says so: the list is cleared first because onPostQuery appends.

That ordering causes three visible problems. First, a failed request empties the screen. The comment in onPostQuery says it plainly: a null result leaves the list empty and only stops the spinner. Say five days are on screen and the user swipes down. The list is cleared, the request comes back null, and the user is left with zero rows and no message. Second, every rotation refetches data the retained list already held. The user sees a blank list and a spinner for data that was there a moment ago. Third, a rotation while a request is in flight clears the list and starts a second request. WeatherManager probably does not cancel the first one, though that still has to be checked. If it does not, both answers land in onPostQuery. Each calls addAll, so five days become ten rows.

The cure is to move the clearing to the point where new data has actually arrived. onPostQuery clears weatherList and then adds weather.days, so each successful answer replaces the list's contents. onCreateView and onRefresh stop clearing entirely. On failure nothing is touched and the old days stay. Even if two answers arrive, the second replaces the first instead of doubling it. This also makes the rotation case safe without depending on whether the manager cancels anything.

For the rotation case I also want onCreateView to not start a request when it has no reason to. The fragment needs to know whether a request is currently out, so I add a boolean loading field. It is set just before weatherManager.getWeather() and cleared at the top of onPostQuery. I route every request through one small private method that sets the flag and calls the manager. That way onCreateView and onRefresh cannot forget the flag. When the view is built, the code chooses between three cases. If a request is out, it only shows the spinner on the new layout, because the old layout was the one spinning. If the list is empty and nothing is loading, this is a fresh fragment or an earlier failure, and it fetches. Otherwise the retained days are already in the adapter, and setting the adapter on the new RecyclerView is enough to show them.

Showing the spinner now happens from two places: onPreQuery and the rebuilt view. So I pull the post-and-set logic out of the anonymous listener into a helper. The existing isRefreshing check stays, so a swipe that already started the spinner is not doubled. Inside the posted Runnable I add a check that loading is still true. Without it, an answer that arrives between the post and the run would stop a spinner that was never started yet. The posted call would then start it afterwards, and nothing would ever stop it. This race already exists in onPreQuery today. Once the rebuilt view can also post, it is more likely to bite, so the guard belongs in the shared helper.

The title needs the same treatment. onPostQuery calls MainActivity.titleChange with the "г. " prefix and weather.exactname. After a rotation the new activity probably shows its default title again. Since the retained fragment no longer refetches, nothing would put the place name back. I keep the last exactname in a field. A small helper builds the title from it and is called both from onPostQuery and at the end of onCreateView. When no forecast has loaded yet the field is null and the helper does nothing, the same as today, where the title is set only when exactname is not null. Calling titleChange from onCreateView is probably safe. It is a static call the fragment already makes at arbitrary times from onPostQuery, and the rebuilt view is created after the new activity has set its content. Still, that is worth a look on a device.

For the failure message I use a Toast. The layout has only the refresh container and the RecyclerView, and I do not want this change to reach into layout files. Toast is platform API, so one import covers it. The message differs by state. With an empty list the forecast could not be loaded at all. With days on screen the update failed and the old days are still shown. The UI text in this class is Russian, like the title prefix, so the two messages are written the same way. The Toast needs a context. During a rotation the retained fragment can briefly be detached and getActivity() returns null, so the helper returns early in that case rather than crash. The user loses the message, but the days and the spinner state are still right.

I considered keeping the clear in onRefresh and only skipping it on failure. That would mean copying the list before each request and putting it back on null, which is more state for the same result. I also considered letting onCreateView always refetch but skip the clear. That still wastes a request per rotation, and it still needs the replace-on-answer change to avoid duplicates. Replacing in onPostQuery is the single change that fixes both, and the loading flag only adds the saving of the request.

Some edge cases. If the swipe happens while a request from onCreateView is still running, onRefresh sends another one. Both answers replace the list, so the last one wins and nothing doubles. The spinner is stopped by the first answer; that is unchanged behaviour. A null weather.days would throw inside addAll exactly as it does now, and I leave that as it is. onPostQuery still stops the spinner in every case, success or failure. The manager is still created once in onCreate and destroyed in onDestroy. The caller in the main activity keeps constructing the fragment with its no-argument constructor, and nothing public changes.

Two worked examples. Suppose five days are shown and a swipe returns null. Today the result is zero rows and no message. After the change it is five rows, a short message that the update failed, and the spinner stopped. Now suppose a rotation happens while the first load is still out, and the manager lets both requests finish. Today the second onCreateView clears the list and sends a second request, and with five days per answer the list ends at ten rows. After the change no second request is sent. The new layout shows the spinner, the single answer fills five rows, and the title comes back.

A test should pin down several things. A null answer must leave existing rows untouched and must not call notifyDataSetChanged with an empty list. Two successive successful answers must leave exactly the days of the second. Recreating the view with a filled list and no request out must not call getWeather. Recreating it while loading must show the spinner and must not call getWeather. The title should be set again after the view is recreated whenever a place name has already been received.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,36 +31,41 @@
     private RecyclerView rv_weather;
     private WeatherAdapter weatherAdapter;
 
+    // Place name of the last forecast that loaded, kept so the title can be set again when the
+    // view is rebuilt.
+    private String lastPlaceName;
+    // True from the moment a request is sent until its result arrives.
+    private boolean loading;
+
     private WeatherManager.GetWeatherListener getWeatherListener = new WeatherManager.GetWeatherListener() {
 
         @Override
         public void onPreQuery() {
-            if (!swipeRefreshLayout.isRefreshing()) {
-                // Posting defers the call until the view is attached; it is skipped when a swipe
-                // has already started the spinner.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-            }
+            showSpinner();
         }
 
         @Override
         public void onPostQuery(WeatherClass weather) {
-            // A null result leaves the list empty but still falls through to stop the spinner.
+            loading = false;
+
+            // A null result keeps the days already shown, tells the user the load failed and
+            // still falls through to stop the spinner.
             if (weather != null)
             {
                 // Заголовок
                 if (weather.exactname != null) {
-                    // The title is the fixed prefix followed by the place name from the response.
-                    MainActivity.titleChange("г. " + weather.exactname);
+                    lastPlaceName = weather.exactname;
+                    showTitle();
                 }
 
-                // The adapter holds this same list, so appending and notifying is enough to show
-                // the days.
+                // The adapter holds this same list, so replacing its contents and notifying is
+                // enough to show the days. Clearing here rather than before the request means a
+                // late second answer replaces the days instead of doubling them.
+                weatherList.clear();
                 weatherList.addAll(weather.days);
                 weatherAdapter.notifyDataSetChanged();
+            } else {
+                showLoadError();
             }
 
             if (swipeRefreshLayout.isRefreshing()) {
@@ -80,6 +86,45 @@
         weatherAdapter = new WeatherAdapter(getActivity(), weatherList);
     }
 
+    private void loadWeather() {
+        loading = true;
+        weatherManager.getWeather();
+    }
+
+    private void showSpinner() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            // Posting defers the call until the view is attached; it is skipped when a swipe
+            // has already started the spinner.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override public void run() {
+                    // The answer may already have come in before the posted call runs.
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showTitle() {
+        if (lastPlaceName != null) {
+            // The title is the fixed prefix followed by the place name from the response.
+            MainActivity.titleChange("г. " + lastPlaceName);
+        }
+    }
+
+    private void showLoadError() {
+        // During a rotation the fragment can be between activities; the message is dropped then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = weatherList.isEmpty()
+                ? "Не удалось загрузить прогноз погоды"
+                : "Не удалось обновить прогноз погоды";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setRetainInstance(true);
@@ -95,9 +140,15 @@
         rv_weather.setHasFixedSize(true);
         rv_weather.setAdapter(weatherAdapter);
 
-        // The kept list is cleared first, because onPostQuery appends.
-        weatherList.clear();
-        weatherManager.getWeather();
+        // The instance is retained, so after a rotation the list may still hold the days and a
+        // request may still be running. Only a fragment with nothing to show and nothing loading
+        // starts a request; otherwise the spinner is brought back on the new view.
+        if (loading) {
+            showSpinner();
+        } else if (weatherList.isEmpty()) {
+            loadWeather();
+        }
+        showTitle();
 
         return rootView;
     }
@@ -114,10 +165,9 @@
 
     @Override
     public void onRefresh() {
-        // Same clear-then-fetch order as onCreateView, so a refresh replaces the days rather than
-        // adding to them.
-        weatherList.clear();
-        weatherManager.getWeather();
+        // The shown days stay until new ones arrive, so a failed refresh does not empty the
+        // screen; onPostQuery replaces them on success.
+        loadWeather();
     }
 
 }
